A playoff can say who won and who came second, and whether a bronze match exists, but nothing further down. The ladder readers skip rank 0, so the bronze match can never be read back. Nobody can ask who took third or fourth place, or where the teams knocked out earlier finished.

I want the playoff to report its full final placings:
- winner and runner-up;
- third and fourth from a finished bronze match, or a shared third place when there is none;
- shared places for earlier rounds.

The playoff name should also carry third and fourth place, the way it already carries winner and runner-up.

Today the playoff is a heap of ranks: rank 1 is the final and ranks 2k and 2k+1 are the children of rank k. The bronze match lives outside that heap, at rank 0 in a round ranked -1. getLadderMatches and getCompleteLadder both `continue` on rank 0, so their maps never contain the bronze match. hasBronzeMatch filters the visible ladder for rank 0, but it only answers `ds.next()==true` and throws the row away.

The result is that a playoff with a bronze match can be set up, and its existence reported through the "hasBronze" name flag. Its outcome cannot be read anywhere in this class. getWinner and getRunnerUp stop at the final. There is also no notion of final placings for the rest of the field, even though the heap already encodes it: the depth of a match's rank says which round it belongs to.

The first building block is a reader that returns the bronze match itself. I run getVisibleLadder, apply the same `QueryFilter("rank","0")` hasBronzeMatch uses, and on a hit build the entity with `EntityFactory.create(ds)`, as the ladder readers do after `ds.next()`. It returns null when there is no row.

hasBronzeMatch then becomes a test of that reader against null. Its answer stays as before, including for a hidden bronze match, which the visible-ladder query excludes. Its comment stays true because it still reads the visible ladder. The one cost is that an entity is now built where before only a row was checked. That seems acceptable for keeping a single definition of "the bronze match".

On top of that come third and fourth place. Third is the winner and fourth the loser of the bronze match, but only when the match is finished. This mirrors the rule getWinner and getRunnerUp apply to the final, returning null otherwise.

The larger part is a placings view. I considered extending getLadderMatches to keep rank 0 in its map. That would hand callers who iterate the map, probably the ladder rendering, a key they have never seen. So the ladder maps stay exactly as they are, and placings are computed beside them from getLadderMatches plus the bronze reader.

The rule follows the heap. A match at rank r sits at depth floor(log2 r), and its loser is eliminated at that depth. All losers at depth d share place 2^d+1:
- rank 1 gives place 2 for the runner-up;
- ranks 2 and 3 give place 3;
- ranks 4 to 7 give place 5.

The winner of the final is added at place 1. I compute the first index of the match's level, 2^d, as `Math.pow(2,Math.floor(Util.log2(key)))`, the same expression createTree and getTeamsInLadder already use for the first index of a level. Unfinished matches are skipped, so a place only appears once the matches deciding it are played.

When a finished bronze match exists, place 3 is replaced, not merged. The shared entry is removed, and the bronze winner goes to 3 and the loser to 4.

The result is a map from place to a list of teams, since places below 2 are shared. I use a TreeMap so places iterate in ascending order, which needs a new import. A small private helper appends a team to the list for a place, creating the list on first use. It ignores a null team, because getLooser or getWinner may well return null for a match without two real teams.

Take a four-team playoff where the final has A beating C, the semifinal at 2 has A beating B, and the one at 3 has C beating D, all finished. Today nothing below runner-up is available. With the new reading, rank 1 gives {1:[A], 2:[C]} and ranks 2 and 3 give 3:[B, D]. If a bronze match is finished with D beating B, the placings become {1:[A], 2:[C], 3:[D], 4:[B]}, getThirdPlace gives D and getFourthPlace gives B. Without a bronze match, both third and fourth place readers return null, and hasBronzeMatch stays false as before.

Byes need no special care. With the seeding [A, B, C, bye], createTree only builds matches at 1 and 2, so C can only appear as the loser of the final. The placings come out as 1 and 2 from the final plus the single loser of rank 2 at place 3, which is right. If the final is unfinished, places 1 and 2 are simply absent while earlier rounds already show.

One caveat concerns hidden matches. getLadderMatches moves a match up into an empty parent slot, so with a hidden semifinal a quarterfinal loser could be reported at place 3. I accept this for consistency: getWinner and getRunnerUp read the same visible ladder, so placings agree with what the visible ladder shows. Reading getCompleteLadder instead would also be unsafe. Its upward walk lacks the `rank > 1` guard that getLadderMatches has, so I stay away from it here.

The name gains "thirdPlace" and "fourthPlace" holders next to "winner" and "runnerUp". They are built the same way, returning null when no team is known, and placed before the "hasBronze" flag. The comment saying that winner, runner-up and the bronze flag are holders needs to name the new entries. Being holders, they run the bronze query only when read.

Two other comments need updating. The class header says rank 0 holds the bronze match, and should now say that it is read separately and decides third and fourth. The getLadderMatches comment says rank 0 is skipped, and should point to where it is read instead. Existing keys, results and callers are untouched. Existing name consumers just see two more keys, and setName is unaffected.

Tests should pin down the cases above:
- the four-team placings with and without a finished bronze match;
- an unfinished bronze match leaving the shared third place in place;
- an unfinished final producing no places 1 and 2;
- the bye layout producing a single team at place 3;
- an eight-team playoff putting all four quarterfinal losers at place 5;
- hasBronzeMatch still answering true and false exactly as before.

@@ -5,7 +5,8 @@
  * matches and record team seed positions. The ladder readers rebuild the same rank-to-match map
  * from the database views, and the final, winner, runner-up and name holders all read that map.
  * Rank 0 and the round ranked -1 hold the optional bronze match, which rebuilding the tree leaves
- * in place.
+ * in place. The bronze match is read apart from the ladder maps and decides third and fourth place
+ * in the final placings.
  */
 package modules.cup.impl;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import modules.EntityFactory;
 import modules.common.EntityTable;
@@ -248,8 +250,8 @@
 			n.add("name",getStage().getName().get("name"));
 		else
 			n.add("name",name);
-		// Winner, runner-up and bronze flag are holders, so the ladder query runs each time they
-		// are read, not when the name is built.
+		// Winner, runner-up, third and fourth place and bronze flag are holders, so the ladder
+		// queries run each time they are read, not when the name is built.
 		n.add("winner", new NameHolder(){
 			public Name get() {
 				Team t = getWinner();
@@ -267,6 +269,23 @@
 			}
 		});
 		
+		n.add("thirdPlace", new NameHolder(){
+			public Name get() {
+				Team t = getThirdPlace();
+				if (t == null)
+					return null;
+				return t.getName();
+			}
+		});
+		n.add("fourthPlace", new NameHolder(){
+			public Name get() {
+				Team t = getFourthPlace();
+				if (t == null)
+					return null;
+				return t.getName();
+			}
+		});
+		
 		n.add("hasBronze",new NameValueHolder(){
 			@Override
 			public String get() {
@@ -292,7 +311,8 @@
 	
 	/**
 	 * Rows come ordered by rank, so a parent is placed before its children. Rank 0 (bronze) is
-	 * skipped. A match whose parent slot is empty, e.g. hidden, is moved up: rank 4 with no match
+	 * skipped here and read by getBronzeMatch. A match whose parent slot is empty, e.g. hidden, is
+	 * moved up: rank 4 with no match
 	 * at 2 but one at 1 is stored at 2.
 	 */
 	public  Map<Integer,Match> getLadderMatches(){
@@ -365,6 +385,75 @@
 		if (!ladder.containsKey(1) || !ladder.get(1).isFinished())
 			return null;
 		return ladder.get(1).getWinner();
+	}
+	
+	/**
+	 * The bronze match at rank 0 of the visible ladder, or null when there is none or it is hidden.
+	 */
+	public Match getBronzeMatch(){
+		DataSet ds = getVisibleLadder.runQuery(this);
+		ds.filter(new QueryFilter("rank","0"));
+		if (!ds.next())
+			return null;
+		return (Match) EntityFactory.create(ds);
+	}
+	
+	/**
+	 * Null unless a bronze match exists and is finished, like the test getWinner applies to the
+	 * final.
+	 */
+	public Team getThirdPlace(){
+		Match m = getBronzeMatch();
+		if (m == null || !m.isFinished())
+			return null;
+		return m.getWinner();
+	}
+	public Team getFourthPlace(){
+		Match m = getBronzeMatch();
+		if (m == null || !m.isFinished())
+			return null;
+		return m.getLooser();
+	}
+	
+	/**
+	 * Final placings read from the visible ladder, ordered by place. The loser of a finished match
+	 * at depth d shares place 2^d+1 with the other losers of that depth, so the runner-up is 2,
+	 * semifinal losers share 3 and quarterfinal losers share 5; the winner of a finished final is
+	 * 1. A finished bronze match splits place 3 into its winner at 3 and its loser at 4. Places
+	 * whose deciding matches are not finished are left out.
+	 */
+	public Map<Integer,List<Team>> getPlacings(){
+		Map<Integer,List<Team>> placings = new TreeMap<Integer,List<Team>>();
+		Map<Integer,Match> ladder = getLadderMatches();
+		
+		for (Map.Entry<Integer,Match> e : ladder.entrySet()){
+			Match m = e.getValue();
+			if (!m.isFinished())
+				continue;
+			int place = (int)Math.pow(2,Math.floor(Util.log2(e.getKey())))+1;
+			addPlacing(placings,place,m.getLooser());
+			if (e.getKey() == 1)
+				addPlacing(placings,1,m.getWinner());
+		}
+		
+		Match bronze = getBronzeMatch();
+		if (bronze != null && bronze.isFinished()){
+			placings.remove(3);
+			addPlacing(placings,3,bronze.getWinner());
+			addPlacing(placings,4,bronze.getLooser());
+		}
+		return placings;
+	}
+	
+	private static void addPlacing(Map<Integer,List<Team>> placings,int place,Team t){
+		if (t == null)
+			return;
+		List<Team> teams = placings.get(place);
+		if (teams == null){
+			teams = new ArrayList<Team>();
+			placings.put(place,teams);
+		}
+		teams.add(t);
 	}
 	
 	public List<Team> getTeamsLeft() {
@@ -473,9 +562,7 @@
 	 */
 	@Override
 	public boolean hasBronzeMatch() {
-		DataSet ds = getVisibleLadder.runQuery(this);
-		ds.filter(new QueryFilter("rank","0"));
-		return ds.next()==true;
+		return getBronzeMatch() != null;
 	}
 
 	/**
